In the add-discount calendar, an otherwise bookable day whose price is at or below the minimum price can't be selected, yet its price has the same colour as a selectable day's. Tapping a day priced below the minimum does nothing. Show such prices in the inactive price colour, and make every tap on these days report the existing minimum-price error. A missing or unreadable price counts as too low.

For a bookable day, the present code uses `minPrice` only when it sets the click handler. The price text always gets `color_price_available`, whatever the amount, so a day that can never take a discount looks the same as one that can. The handler then splits the refused days in two. A price whose integer value equals `minPrice` goes to `onMinPriceDayClick`, while everything lower has its listener cleared. The user gets an explanation at the exact limit and silence below it, where the reason is the same.

With `minPrice` 100, a price of "99" gives 99.0 in the first check, which is not above 100, and 99 in the second, which is not equal to 100, so the tap is ignored. A price of "100.0" is stranger: it is not above 100, and `toIntOrNull` returns null for it, so it falls back to 0 and is ignored too, although "100" reports the error. Under the new code both "99" and "100.0" make `isPriceAboveMin` false, so both get the divider colour and both report MIN_PRICE. "120.5" stays selectable and keeps `color_price_available`.

I compute the comparison once, right after the price text is set, and use it for both the colour and the handler. Repeating the expression in the colour branch would work, but the look and the tap could then drift apart, which is the very problem here. The integer comparison in the bookable branch goes away, because anything not above the minimum now has one outcome. I also considered giving these days the INACTIVE background, but they are still free days and only the price rules them out, so changing the price colour alone points at the actual reason.

A null price, or text that does not parse as a number, already counts as 0 in the double comparison, and I keep that. With `minPrice` 100 such a day is ignored today and will report the minimum-price error. That is slightly loose wording for a missing price, but the day is unselectable either way, and an answer is better than a dead cell. With `minPrice` 0 a null price already reports the error, so nothing changes there. The colour is chosen on every bind of a bookable day, so a recycled holder cannot keep the wrong one from an earlier day.

The adapter already passes `minPrice` to `bind`, so no signature has to change. If the minimum can change while the calendar is on screen, the cells need rebinding for the new colour, just as they already do for the click handler. Tests should bind bookable days priced "99", "100", "100.0", "120.5" and null against a minimum of 100, and check both the price colour and the callback for each. They should also rebind one holder from "99" to "120.5" and expect the available colour and a normal day click.

@@ -86,6 +86,9 @@
         else
             binding.itemContent.textDayTitle.text = DateUtils.getMonthDay(model.date)
         binding.itemContent.textDayPrice.text = model.price
+        // Only a price above minPrice leaves room for a discount. A price that is null or does not
+        // parse as a number counts as 0.
+        val isPriceAboveMin = (model.price?.toDoubleOrNull() ?: 0.0) > minPrice
         // A day counts as bookable only when it is AVAILABLE, has no reservation, and has
         // hasDiscount null or false. isBusy must be exactly false, so a null isBusy makes the day
         // look inactive.
@@ -103,7 +106,13 @@
             binding.itemContent.textDayPrice.setTextColor(
                 ContextCompat.getColor(
                     binding.itemContent.root.context,
-                    R.color.color_price_available
+                    // A free day that is too cheap to discount keeps the AVAILABLE background, and
+                    // only its price takes the inactive colour.
+                    if (isPriceAboveMin) {
+                        R.color.color_price_available
+                    } else {
+                        R.color.color_row_divider
+                    }
                 )
             )
             binding.itemContent.root.setBackgroundResource(DayUnitCalendarStatusUiModel.AVAILABLE.iconRes)
@@ -192,22 +201,18 @@
             binding.itemContent.imageDayDiscount.isVisible = false
         }
 
-        // Bookable days are routed by price. With minPrice 100, "120.5" parses to 120.5, which is
-        // above 100, so the day is selectable. "100" parses to the Int 100, which equals minPrice,
-        // so a MIN_PRICE error is reported. "99" clears the listener. "100.0" is not above 100 and
-        // fails toIntOrNull, which falls back to 0, so it is also cleared unless minPrice is 0. A
-        // null price counts as 0.
+        // Bookable days are routed by price, using the same check as the price colour above. With
+        // minPrice 100, "120.5" is selectable, while "100", "100.0", "99" and a null price all
+        // report a MIN_PRICE error.
         if (model.status == DayUnitCalendarStatusUiModel.AVAILABLE &&
             model.reservation == null &&
             model.hasDiscount != true &&
             model.isBusy == false
         ) {
-            if ((model.price?.toDoubleOrNull() ?: 0.0) > minPrice) {
+            if (isPriceAboveMin) {
                 binding.itemContent.root.setOnClickListener { onDayClick(actions, model, it) }
-            } else if ((model.price?.toIntOrNull() ?: 0) == minPrice) {
+            } else {
                 binding.itemContent.root.setOnClickListener { onMinPriceDayClick(actions, it) }
-            } else {
-                binding.itemContent.root.setOnClickListener(null)
             }
         } else if (model.status == DayUnitCalendarStatusUiModel.AVAILABLE && model.hasDiscount == true) {
             // The branches are checked in order, so a discounted day reports HAS_DISCOUNT even if
